Tidy up how the match card fills its views. The live-status pill repeats the same steps for every status: the two statuses with an icon each carry their own copy of the icon loading and sizing, and the two without one each clear it by hand. The leading margin and the booking alarm also spell out near-identical calls in both branches, and the cover and title views are looked up twice per bind. Adding or adjusting a status means touching several copies that must agree. Remove the repetition, keeping every card looking exactly as it does today.

The bulk of the repetition is in the branches on item.liveStatus. Statuses 1 and 3 do the same work with two different inputs: they set a text, fetch a drawable, give it bounds from its minimum width and height, and set it as the left compound drawable. Statuses 0 and 2 do the shorter form of that, a text followed by four null drawables. Only the text and the icon resource really differ, yet it takes about thirty lines to say so.

That matters because the copies have to agree for recycling to be safe. A holder that last showed status 1 still has the living icon on its pill, so a later bind to status 2 must clear it. Today each branch without an icon remembers to do this by itself. A new status written without the clearing line would show a stale icon, and only after a particular scroll. I want setting the text and settling the icon to be one operation that cannot be half done.

So I add a private function, showLiveStatus, that takes the pill, the text and an optional icon resource. A null resource gives a null drawable, and the function always ends in setCompoundDrawables with that value on the left and null elsewhere. Each of the four statuses becomes one line, and the branches read like the table that the comment above them already describes. The function is private, so the adapter exposes nothing new.

An obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would drop the sizing line altogether. I decide against it. The present code sizes from minimumWidth and minimumHeight, and those need not equal the intrinsic size for every kind of drawable. For these two icons the result is probably the same, but this work is meant to leave the cards alone, so I keep the calculation as it is and just write it once. The null-safe call on the drawable stays too, so a lookup that yields null still leads to a pill with text and no icon.

Another option is to compute a text and an icon in the when and apply them after it. The fallback branch makes that awkward: any other status only sets the pill INVISIBLE and leaves its text and drawables untouched. Applying values afterwards would need a marker for having nothing to show. Calling the function from the four known branches leaves the fallback as it stands, and since the pill is set VISIBLE before the when, undoing an earlier hide keeps working.

Take a card with liveStatus 3. The present lines set the text to "回放 ", load R.mipmap.icon_video_again, set its bounds from 0, 0 to its minimum size and place it on the left. The new line passes that same text and resource to showLiveStatus, which performs those steps in that order. With liveStatus 2 the text is "已结束 " and all four drawables are null, before and after. The trailing spaces in the texts are kept deliberately, since they affect the pill's width.

The margin and the alarm are smaller cases of the same habit. The margin branches differ only in the dp value, so I choose between 15f and 10f inside a single dp2px call: position 0 still gets 15dp and position 4 still gets 10dp. The alarm branches differ only in a boolean that is already the condition, so I pass item.isBook == true directly to setVisible. I keep the explicit comparison with true because isBook is nullable: null compares as false and hides the alarm, just as false does, and the comment above it remains accurate.

The cover and title lookups are redundant in a similar way. ivBackground is already held from sizing the card, yet loadImage asks the holder for the same id again, so I hand it the view we have. Its static type becomes RoundedImageView, which probably extends ImageView and should suit loadImage; the compiler settles that. The title is set through the holder although tvContent is at hand, so I assign its text right beside the colour. That puts the title ahead of the pill and the cover within the bind, which makes no difference to the finished card because they are separate views.

Nothing has to change for callers. MatchDetailActivity creates the adapter with no arguments, and so does the factory that returns a MatchLiveCardAdapter; the constructor and the convert signature are not affected. No new import is needed either, since everything the function calls is already used in this class.

A test worth having binds one holder repeatedly and checks the pill after each step. Going from status 1 to 2 must drop the icon, going to an unknown value such as 7 must make the pill INVISIBLE, and going on to 3 must make it visible again with the replay text and a left icon. Separately I would pin the alarm for isBook true, false and null, and the leading margin for positions 0 and 1. Those cover each place where a condition has been folded into an argument.

@@ -32,11 +32,7 @@
         val ivBackground = holder.getView<RoundedImageView>(R.id.iv_background)
         val layoutParams = ivBackground.layoutParams as ConstraintLayout.LayoutParams
         // Only the first position gets a 15dp leading margin; every later card uses 10dp.
-        if (holder.layoutPosition == 0) {
-            layoutParams.leftMargin = DensityUtil.dp2px(15f)
-        } else {
-            layoutParams.leftMargin = DensityUtil.dp2px(10f)
-        }
+        layoutParams.leftMargin = DensityUtil.dp2px(if (holder.layoutPosition == 0) 15f else 10f)
         // The width is half of the screen width minus 55dp, and the height is width × 0.561194.
         // For example, if dp2px(55f) is 165 on a 1080px screen, the card is (1080 − 165) / 2 =
         // 457px wide and 256px high after toInt truncation.
@@ -47,53 +43,32 @@
         ivBackground.layoutParams = layoutParams
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         tvContent.setTextColor(ContextCompat.getColor(context,  R.color.white))
+        tvContent.text = item.title
         val tvTime = holder.getView<RoundTextView>(R.id.tv_time)
         tvTime.visibility = View.VISIBLE
         // liveStatus maps as follows: 0 shows preparing plus the relative start time, 1 shows live
         // with an icon, 2 shows ended, 3 shows replay with an icon, and any other value hides the
         // pill. tvTime is made VISIBLE first to undo a hide from an earlier bind.
         when (item.liveStatus) {
-            0 -> {
-                tvTime.text = "准备中 " + TimeUtils.formatRelativeDefault(item.liveStartTime)
-                tvTime.setCompoundDrawables(null, null, null, null)
-            }
-            1 -> {
-                tvTime.text = "直播中 "
-                val icon = ContextCompat.getDrawable(context,  R.mipmap.icon_video_living)
-                icon?.setBounds(
-                    0,
-                    0,
-                    icon.minimumWidth,
-                    icon.minimumHeight
-                )
-                tvTime.setCompoundDrawables(icon, null, null, null)
-            }
-            2 -> {
-                tvTime.text = "已结束 "
-                tvTime.setCompoundDrawables(null, null, null, null)
-            }
-            3 -> {
-                tvTime.text = "回放 "
-                val icon = ContextCompat.getDrawable(context,  R.mipmap.icon_video_again)
-                icon?.setBounds(
-                    0,
-                    0,
-                    icon.minimumWidth,
-                    icon.minimumHeight
-                )
-                tvTime.setCompoundDrawables(icon, null, null, null)
-            }
+            0 -> showLiveStatus(tvTime, "准备中 " + TimeUtils.formatRelativeDefault(item.liveStartTime))
+            1 -> showLiveStatus(tvTime, "直播中 ", R.mipmap.icon_video_living)
+            2 -> showLiveStatus(tvTime, "已结束 ")
+            3 -> showLiveStatus(tvTime, "回放 ", R.mipmap.icon_video_again)
             else -> {
                 tvTime.visibility = View.INVISIBLE
             }
         }
         // isBook is nullable, so null counts as not booked and hides the alarm.
-        if (item.isBook == true) {
-            holder.setVisible(R.id.iv_alarm, true)
-        } else {
-            holder.setVisible(R.id.iv_alarm, false)
-        }
-        ImageLoader.loadImage(holder.getView(R.id.iv_background), item.coverUrl)
-        holder.setText(R.id.tv_content, item.title)
+        holder.setVisible(R.id.iv_alarm, item.isBook == true)
+        ImageLoader.loadImage(ivBackground, item.coverUrl)
+    }
+
+    // Sets the pill text together with its left icon. Without an iconRes the icon is cleared, so a
+    // reused holder never keeps the one from an earlier bind.
+    private fun showLiveStatus(tvTime: RoundTextView, text: String, iconRes: Int? = null) {
+        tvTime.text = text
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvTime.setCompoundDrawables(icon, null, null, null)
     }
 }
